The serial reader sizes each read buffer from what the port's available() call reports, but it ignores how many bytes read() actually returns. When read delivers fewer bytes than announced, or signals the end of the stream, the unfilled tail of the array stays as zero bytes and is handed to the listener as if it were data. Those zeros also break the check for a complete "PC-…OP" message, which then waits for the full timeout. Listeners should receive exactly the bytes that came from the port, and nothing more.

Each pass of the reader loop that finds the port open asks the input stream how many bytes are available. It allocates an array of exactly that size and calls in.read on it. Then it either stores that array as sendingBuffer or appends it to the pending bytes through DruloUtilities.connectArrays. The value read returns is thrown away. The code assumes the stream always fills the whole array, and the comment above the block states that assumption outright: the available count decides the size of the new array.

That assumption is weaker than it looks. available() is only an estimate of what can be read without blocking. A stream that follows the usual InputStream contract, as SerInputStream probably does, may return fewer bytes from read(byte[]) than the array holds. It may also return -1. In either case the missing positions keep their default value of zero, and nothing marks them as unused. The zeros then travel into sendingBuffer, into the length reported in SerialIoPortEvent, and on to the listener, which cannot tell them from real zero bytes on the line.

The short read also spoils the early-delivery shortcut. A buffer counts as complete when it starts with "PC-" and its last two bytes are 'O' and 'P'. Take a pass where available() reports 7 and read fills only 5 bytes with "PC-OP". Today sendingBuffer becomes P, C, -, O, P, 0, 0. The last two positions are zero, so the shortcut does not fire and timeStart is not moved back. The listener gets a 7-byte event containing two stray zeros, and only after loopTimeout ms of silence. With the fix, the same pass keeps exactly five bytes, "PC-OP". The shortcut matches, timeStart is pulled back by loopTimeout, and the next pass with no new data delivers a 5-byte event.

The append path has the same flaw. Suppose "PC-" is already pending and the next pass sees available() report 4 while read returns the 2 bytes "OP". Today connectArrays joins the whole 4-byte array, so the pending message becomes "PC-OP" followed by two zeros. The trailing zeros hide the complete message from the shortcut again. With the fix, the 2-byte result is trimmed first, so the joined buffer is exactly "PC-OP".

The -1 case is the worst of the three. The current code does not look at the return value, so an array full of zeros is stored as if those bytes had arrived. It also restarts the idle timer. With the fix, a read that returns zero or a negative count yields nothing, and the pass is treated as a pass with no data.

I move the reading into a small private helper that reads up to the given count and returns an array holding only what arrived. When read returns fewer bytes than asked for, the helper cuts the array down with Arrays.copyOf. When it returns nothing, the helper returns null. That needs a java.util.Arrays import next to the existing java.util.Date import. Keeping the helper private means nothing outside the class sees a new name, and the constructors, setters and getMutex stay exactly as they are for SerialIOConnection.

I considered looping inside the read until the full announced count has arrived. I rejected it because that loop could block inside synchronized(mutex). SerialIOConnection.writeData takes the same mutex, so a read waiting on bytes that never come would also stall every write. Taking what the stream actually delivered is safer. Anything left over simply shows up in the next available() call and is appended on a later pass, which the accumulate-until-idle design already handles.

I restructure the branch so the decision rests on what was read, not on what was announced. The pass first tries to read when available() is positive. It takes the data path only if the helper returned bytes, and otherwise falls through to the existing idle check. This matters in one edge case: if available() keeps reporting bytes but read keeps returning nothing, the old shape would never reach the delivery branch, and pending data could wait indefinitely. In the new shape such a pass counts as idle, so a pending buffer is still delivered once loopTimeout has passed since the last real arrival.

The timer rule also becomes more honest. timeStart is now refreshed only when bytes were actually received. An empty read can no longer postpone delivery. When the data path runs, tmpCount is set to the length really read rather than the announced count, so the value reflects what happened on that pass.

The exception behaviour stays the same. The helper declares IOException, and the call sits inside the existing try block, so a read failure still lands in the catch that clears sendingBuffer and resets tmpCount. The rest of the pass is unchanged: the delivery branch, the listener call, and the clearing of sendingBuffer after a delivery all read exactly as before.

Some comments become false and have to change with the code. The class description should say that only the bytes actually read are collected. The sendingBuffer field note should say it never contains padding. The comment about available() deciding the array size needs rewording, because available() now only bounds the read. The comments about joining passes, restarting the idle timer and the "PC-" shortcut still hold as written.

A test should give the reader a stub stream whose available() overstates the count. For example, it reports 7 while read fills 5 bytes with "PC-OP". The test should assert a single event of length 5 with exactly those bytes, delivered without waiting the full timeout. A second case should return "PC-" and then a short read of "OP" against a larger announced count, and expect one 5-byte event. A third case should have read return -1 while bytes are pending, and expect the pending bytes to arrive unchanged after the idle period, with no zero bytes appended.

@@ -1,5 +1,14 @@
 /*
  * Polls a SerialPortLocal, collects the incoming bytes in sendingBuffer and hands them to the
+ * listener as one SerialIoPortEvent once loopTimeout ms (500 by default) pass with no new byte.
+ * Only the bytes that a read actually returns are collected; available() merely bounds how many
+ * are asked for, so a short read never leaves zero padding in the delivered data.
+ * Reading and delivery run inside a lock on mutex. SerialIOConnection.writeData takes the same
+ * lock, so a write never overlaps a read cycle. The loop ends when setStopThread(true) is called.
+ * While the port is closed it sleeps 200 ms per pass.
+ */
+/*
+ * (The lines below continue the original class description.)
  * listener as one SerialIoPortEvent once loopTimeout ms (500 by default) pass with no new byte.
  * Reading and delivery run inside a lock on mutex. SerialIOConnection.writeData takes the same
  * lock, so a write never overlaps a read cycle. The loop ends when setStopThread(true) is called.
@@ -13,6 +22,7 @@
 import Serialio.SerialPortLocal;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 
 public class SerialIoReaderThread extends Thread{
@@ -35,7 +45,8 @@
     private boolean stopThread;
     
     /**
-     * The bytes gathered since the last delivery; null means nothing is pending.
+     * The bytes gathered since the last delivery; null means nothing is pending. It holds only
+     * bytes that were really read from the port, never unfilled array positions.
      */
     private byte[] sendingBuffer;
     
@@ -86,16 +97,21 @@
                 
                 try{
                     synchronized(mutex){//Zuerst wird die Schnittstelle auf eingehende Zeichen geprüft
-                        // The exact number of bytes available decides the size of the new array.
-                        if((tmpCount=in.available())>0){//wenn zeichen kommen,
+                        // available() only bounds how many bytes are asked for. Only the bytes
+                        // that read really returns are kept; a pass where nothing could be read
+                        // counts as a pass without data.
+                        byte[] tmpBuf=null;
+                        if((tmpCount=in.available())>0){
+                            tmpBuf=readAvailable(tmpCount);
+                        }
+                        
+                        if(tmpBuf!=null){//wenn zeichen kommen,
+                            tmpCount=tmpBuf.length;
                             
                             //prüfe of schon eingelesene Zeichen vorhanden sind
                             if(sendingBuffer==null){
-                                sendingBuffer=new byte[tmpCount];
-                                in.read(sendingBuffer);
+                                sendingBuffer=tmpBuf;
                             }else{
-                                byte[] tmpBuf=new byte[tmpCount];
-                                in.read(tmpBuf);
                                 // The new bytes are joined with the earlier ones by
                                 // DruloUtilities.connectArrays, so one message may arrive over
                                 // several passes.
@@ -160,6 +176,27 @@
     
     
     
+    /**
+     * Reads up to count bytes from the port and returns exactly the bytes that arrived. The array
+     * is shortened when read returns fewer bytes than available() announced. Null means nothing
+     * was read, which includes read signalling the end of the stream with -1.
+     */
+    private byte[] readAvailable(int count) throws IOException{
+        byte[] tmpBuf=new byte[count];
+        int readCount=in.read(tmpBuf);
+        
+        if(readCount<=0){
+            return null;
+        }
+        
+        if(readCount<count){
+            tmpBuf=Arrays.copyOf(tmpBuf, readCount);
+        }
+        
+        return tmpBuf;
+    }
+    
+    
     public void setStopThread(boolean stopThread){
         this.stopThread=stopThread;
     }
